When a consultation recommends several doctors, the recommendation line on the result screen lists all their names as one link, and tapping anywhere in it opens the first doctor's page. A patient who taps the second or third name lands on the wrong doctor, with no way to reach the right one from that line. Each listed name should be its own link and open that doctor's detail page. The sentence must read exactly as it does now, and a single recommendation must behave as before. The separators between names should become ordinary text, not link-coloured.

The recommendation line joins the names of all recommended doctors with "、", wraps them in a sentence and hands the sentence to getClickableSpan together with a single docId. That docId comes from tuiJianDocList.get(0), whatever the size of the list. The existing comment says as much: the link always targets the first recommended doctor, even when several names are listed. So the reply holds a docId for every entry, and the screen uses only one of them.

The cause is the shape of the helper as much as the get(0). getClickableSpan takes one content string and one docId, and makes one span running from just past the last "朋友" up to the last "大". With that signature there is no place to say that different parts of the range belong to different doctors. Merely picking another index would move the mistake to another name, so the helper has to receive one range and one id per doctor.

Take a consulting doctor A and two recommended doctors, B with id 11 and C with id 12. The sentence is "A大夫推荐了他的朋友B、C大夫，建议您去找他查看". Today lastIndexOf finds "朋友" at 8 and the last "大" at 13, so one span covers 10 to 13, which is "B、C", and a tap on C starts DoctorDetailActivity with docId 11. With the new lines B gets 10 to 11 with id 11, C gets 12 to 13 with id 12, and the separator at 11 lies in neither range. A tap on C then carries 12.

With only B recommended, the sentence is "A大夫推荐了他的朋友B大夫，建议您去找他查看". The present search gives 10 to 11 and id 11, and the new bookkeeping gives the same range and the same id. The single recommendation therefore looks and behaves as it does now, which is what I want, since nothing is wrong with that case.

The obvious alternative is to keep the search and split the found range on "、", or look up each docName with indexOf. Both recover positions from text that the code has just put together, and both can go wrong. Two doctors may share a name, a recommended doctor may also be among the consulting doctors at the head of the sentence, and one name may be contained in another. A name containing "朋友" would already shift the start of today's span. Recording the length of the buffer before and after each append has none of these problems, because the position is known at the moment the name is written.

For that to work, the buffer has to hold the real sentence from its first character. So stringBuffer starts with the consulting doctors' names from sb plus "大夫推荐了他的朋友", the loop appends the names and separators, and the tail "大夫，建议您去找他查看" goes on at the end. Offsets taken in the loop are then directly offsets into the finished text, with no correction to apply later. Taking sb.toString() leaves sb itself untouched for anything that reads it further down.

The present code chooses between two forms of the sentence depending on whether the list has one entry, but the two branches build exactly the same string. Once the sentence is assembled in the buffer, that condition has nothing left to decide, so it can go without any change in wording. I do not want to correct the singular "他" for several doctors here: the request is about where the links lead, and the text should stay as it is.

I need something to carry a start, an end and a docId from the loop to the helper. Parallel lists would do, but they have to be kept in step by hand, and the types of the model list's elements are not named in these lines. A small private static class, DoctorLink, with three final fields is clearer. The helper then walks a List of them and makes one Clickable with its own listener for each. The loop variable is final, so every listener captures its own link and not the last one.

Empty data deserves a thought. If sb is empty, the sentence begins with "大夫推荐了他的朋友" and the first name starts at 9; the offsets follow by themselves. If a docName is null, StringBuffer appends the text "null" as it does today, and the range covers those four characters. An empty name gives a range of zero length, which is also what the present search yields for a lone doctor without a name. A missing docId is passed on as it is, just as the first doctor's id is now. I see no reason to treat any of these differently in this work.

The visible difference beyond the tap target is the separator. It sits inside the single span today, so it is drawn like the names; afterwards it falls between two spans and is drawn as plain text. That helps the reader see that there are several links. LinkMovementMethod is still needed for taps to reach a ClickableSpan, so that call remains, and the flag SPAN_EXCLUSIVE_EXCLUSIVE stays too.

Nothing changes for whoever opens the screen. DoctorHomeAdapter and PreviousConsulationAdapter each start DoctorConsultationActivity through an Intent, and neither the class nor anything it reads from that Intent is involved here. The detail screen still gets a single "docId" extra, so it probably needs no attention either. The comments that describe a link to the first doctor do become false, including the one at the head of the file, and must say what now happens.

A test should pin down the text and the spans together. For A with B and C, it should check the full sentence, find exactly two ClickableSpans at 10 to 11 and 12 to 13, and check that clicking each one starts the detail screen with 11 and 12 respectively. A second case with one doctor should find one span at 10 to 11. A third, with two recommended doctors of the same name but different ids, is worth having because it would catch a return to searching by name.

@@ -2,8 +2,8 @@
  * Shows the result of a medical case consultation. A flag in the launching intent decides whether
  * the case comes from a PreviousConsulation or a DoctorHome.Group. That case's id is posted to
  * "doctor/getCaseResult", the reply is parsed into consultationResult, and initViewData fills the
- * four text views from it. The recommendation line carries a tappable span that opens
- * DoctorDetailActivity for the first recommended doctor. Every later branch reads caseName and
+ * four text views from it. The recommendation line gives every recommended doctor a tappable span
+ * that opens DoctorDetailActivity for that doctor. Every later branch reads caseName and
  * state from whichever case object the flag selected.
  */
 package com.torsatro.mobile.doctor;
@@ -30,7 +30,9 @@
 import com.torsatro.mobile.utils.AnimUtils;
 import com.torsatro.mobile.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -142,25 +144,23 @@
             tv_case_result.setText(consultationResult.result.caseRsult);
 
             if (consultationResult.tuiJianDocList != null && consultationResult.tuiJianDocList.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
+                // The buffer holds the sentence from its first character, so the positions noted
+                // in the loop are also the positions of the names in the finished text.
+                StringBuffer stringBuffer = new StringBuffer(sb.toString() + "大夫推荐了他的朋友");
+                List<DoctorLink> links = new ArrayList<>();
                 for (int i = 0; i < consultationResult.tuiJianDocList.size(); i++) {
+                    int start = stringBuffer.length();
                     stringBuffer.append(consultationResult.tuiJianDocList.get(i).docName);
+                    links.add(new DoctorLink(start, stringBuffer.length(), consultationResult.tuiJianDocList.get(i).docId));
                     if (i != consultationResult.tuiJianDocList.size() - 1)
                         stringBuffer.append("、");
                 }
                 tv_case_tuijian.setVisibility(View.VISIBLE);
-                // The link always targets the first recommended doctor, even when several names
-                // are listed.
-                final String docId = consultationResult.tuiJianDocList.get(0).docId;
-                String content;
-                if(consultationResult.tuiJianDocList.size() == 1) {
-                    content = sb.toString() + "大夫推荐了他的朋友" + stringBuffer.toString() + "大夫，建议您去找他查看";
-                } else {
-                    content = sb.toString() + "大夫推荐了他的朋友" + stringBuffer.toString() + "大夫，建议您去找他查看";
-                }
-                // getClickableSpan makes only the names after "朋友" tappable. LinkMovementMethod is
-                // required for a TextView to dispatch taps to a ClickableSpan.
-                tv_case_tuijian.setText(getClickableSpan(content, docId));
+                stringBuffer.append("大夫，建议您去找他查看");
+                // getClickableSpan makes each recommended name a link to that doctor.
+                // LinkMovementMethod is required for a TextView to dispatch taps to a
+                // ClickableSpan.
+                tv_case_tuijian.setText(getClickableSpan(stringBuffer.toString(), links));
                 tv_case_tuijian.setMovementMethod(LinkMovementMethod.getInstance());
 
             } else {
@@ -221,26 +221,40 @@
     }
 
     /**
-     * Builds a SpannableString whose only clickable range is the recommended names.
-     */
-    private SpannableString getClickableSpan(String content, final String docId) {
+     * Builds a SpannableString with one clickable range per link. For
+     * "A大夫推荐了他的朋友B、C大夫，建议您去找他查看" B and C are separate links and the "、" is plain text.
+     */
+    private SpannableString getClickableSpan(String content, List<DoctorLink> links) {
         //创建一个 SpannableString对象
         SpannableString spanableInfo = new SpannableString(content);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(jzContext, DoctorDetailActivity.class);
-                intent.putExtra("docId", docId);
-                AnimUtils.toLeftAnim(jzContext, intent);
-            }
-        };
-        // The range runs from just past "朋友" (start + 2 skips those two characters) up to the last
-        // "大". For "A大夫推荐了他的朋友B、C大夫，建议您去找他查看" it covers "B、C". The trailing text holds no "大", so
-        // the last one is always the "大夫" right after the names.
-        int start = content.lastIndexOf("朋友");
-        int end = content.lastIndexOf("大");
-        spanableInfo.setSpan(new Clickable(listener), start + 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (final DoctorLink link : links) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(jzContext, DoctorDetailActivity.class);
+                    intent.putExtra("docId", link.docId);
+                    AnimUtils.toLeftAnim(jzContext, intent);
+                }
+            };
+            spanableInfo.setSpan(new Clickable(listener), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanableInfo;
+    }
+
+    /**
+     * Position of one recommended doctor's name in the recommendation text (end is exclusive),
+     * with the id of the doctor it opens.
+     */
+    private static class DoctorLink {
+        private final int start;
+        private final int end;
+        private final String docId;
+
+        DoctorLink(int start, int end, String docId) {
+            this.start = start;
+            this.end = end;
+            this.docId = docId;
+        }
     }
 
     /**
